When a theme's background is replaced, the current background image is deleted before the new one is copied in. If the copy then produces nothing, "back_replace_err" is broadcast, but the theme is left with no background image at all. Its modules.xml still points to that name, so the theme is broken, not unchanged. This applies both when replacing from a background resource and from a plain path.

A failed replacement should leave the previous background exactly as it was. A successful one should behave as today and leave nothing extra in the theme folder.

Today both `replaceBackground` and `replaceBackgroundPath` walk the target folder's listing and find the first entry ending in "jpg" or "png". They remember its name and delete that file on the spot. Only then do they call `DiyContentStore.copyFiles(source, folder, name)`. A result of size 0 leads to a "back_replace_err" broadcast. Anything else leads to "back_replaced". By the time the failure is known, the old file is already gone.

The name matters beyond this method. The comment next to `name` says the new image takes the old one's name because modules.xml picks the background by name. So a failed copy leaves a theme whose descriptor names a file that no longer exists. That is worse than either the old or the new state. The error broadcast suggests the replacement simply did not happen, and that is not true.

The cause is the ordering: the destructive step comes before the step that can fail. I cannot simply copy first and delete afterwards. The copy is told to write under the very same name, so the old file has to be out of the way before `copyFiles` runs. The natural fix is to move the old file aside instead of deleting it. Once the copy result is known, the moved file is either dropped or put back.

I will keep the backup in the same folder, under the old name plus a ".bak" suffix. A rename within one directory is cheap and needs no second copy of the image. The suffix means the backup no longer ends in "jpg" or "png". The search in these methods will never pick it up, and a loader that looks the background up by its real name will not either. A temporary folder elsewhere would need a place to live and a cross-directory move that might fall back to copying. That adds failure modes to a step meant to reduce them.

The two methods repeat the same search loop almost word for word. Rather than bolt the backup logic onto both copies, I will pull out three small static helpers. `findBackgroundName` returns the first jpg/png name in a listing, or null. `moveAside` renames that file to its backup and returns the backup. `finishReplace` takes the copy outcome and either deletes the backup or restores it. Each method then reads as: find, move aside, copy, finish, broadcast. The broadcasts keep their ids, action strings and messages.

`moveAside` first drops any existing backup of the same name, so a leftover from an interrupted run cannot block the rename. If `renameTo` still fails, it falls back to deleting the file, which is exactly today's behaviour, and returns null. A null backup tells `finishReplace` there is nothing to restore. In that case a failure behaves as it does now, and the change never makes things worse than the present code.

On failure, `finishReplace` first removes whatever the copy may have left under the old name, in case `copyFiles` wrote part of a file before giving up. Then it renames the backup back. If that rename fails, it uses this class's own `copyFile` to copy the backup's bytes back under the old name. It deletes the backup only if the restored file exists. The backup is therefore never thrown away while it is the only copy of the old image.

Restoration happens before the broadcast. Anyone listening for "back_replace_err" and reloading the theme will already find the old image in place, and anyone reacting to "back_replaced" will not see a stray backup file.

Take an example. The target folder is "/data/theme/" and holds "bg.jpg" and "modules.xml". The source is "/sdcard/new.png". Today "bg.jpg" is deleted and `copyFiles("/sdcard/new.png", "/data/theme/", "bg.jpg")` runs. If it returns an empty list, the folder ends with only "modules.xml" and "back_replace_err" goes out. With the new lines, "bg.jpg" first becomes "bg.jpg.bak" and the same copy runs. On an empty result, any "bg.jpg" is removed and "bg.jpg.bak" is renamed to "bg.jpg". The folder is again "bg.jpg" plus "modules.xml", holding the original bytes, and then the error is broadcast. On a non-empty result, "bg.jpg.bak" is deleted, so the folder holds the new "bg.jpg" and "modules.xml" as it does today.

Second example: a folder with no jpg or png, only "modules.xml". The name stays null, nothing is moved, and `copyFiles` is called with a null name as before. `finishReplace` sees a null backup and does nothing. Behaviour is identical to today in both outcomes.

Several existing quirks stay as they are, because nothing here asks to change them. If the source path already contains the target folder, both methods skip the copy. `replaceBackground` then broadcasts success with the resource id, and `replaceBackgroundPath` still does nothing when its source file is missing. In `replaceBackgroundPath`, a null target listing still reports success without copying, and its broadcasts still carry a null id. In `replaceBackground`, a null listing still copies with a null name. Only the first image in the listing is touched; any further jpg/png files are left alone, as before. The comment that said the first image is deleted becomes false, so I will reword it to say the image is kept aside and restored on failure.

Callers notice two things. After a failed replacement the old background is still there. During the copy, a file ending in ".bak" briefly exists in the theme folder. Nothing else in these methods enumerates the folder while they run, so I expect the second point to be harmless. Whether some other part of the program lists theme folders wholesale, for example when packing or sharing a theme, still has to be checked. Even then the window is short, and the file is deleted on every normal path.

A test should pin down four cases. First, a failing copy leaves the original image under its original name with its original content and no ".bak" file. Second, a successful copy leaves the new image under the old name and no ".bak" file. Third, a folder without any jpg/png behaves exactly as before. Fourth, a stale "bg.jpg.bak" from an earlier run does not stop the next replacement from backing up and restoring correctly. If the test environment allows making the rename fail, it should also confirm the fallback: the old file is deleted and the failure is reported as it is today.

@@ -23,6 +23,9 @@
 
     private static ResourceFileManager instance;
     private Context context;
+
+    /** Suffix of the copy kept of the current background while its replacement is copied in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ResourceFileManager(Context context) {
         this.context = context;
@@ -118,34 +121,41 @@
         }
     }
 
+    /**
+     * Returns the name of the first jpg/png in the listing, or null when there is none.
+     */
+    private static String findBackgroundName(String[] fileList) {
+        for (int i = 0; i < fileList.length; i++) {
+            String str = fileList[i];
+            if (str.endsWith("jpg") || str.endsWith("png")) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     protected final void replaceBackground(BgResource backgroundResource, String str) {
         // When the source already lies inside the target folder, nothing is copied and success is
         // broadcast.
         if (!backgroundResource.getResourcePath().contains(str)) {
             String name = null; // 主题的背景图：换上的图用它的名字（modules.xml 按名字取背景）
+            File backup = null;
             File file = new File(str);
             String[] fileList = file.list();
             if (fileList != null) {
-                int length = fileList.length;
-                int i = 0;
-                // Only the first jpg/png found is deleted. If none is found, name stays null for
-                // the copy.
-                while (true) {
-                    if (i < length) {
-                        String str2 = fileList[i];
-                        if (str2.endsWith("jpg") || str2.endsWith("png")) {
-                            name = str2;
-                            new File(file.getPath() + "/" + str2).delete();
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // An empty copy result is reported as "back_replace_err" with the resource id.
-            if (DiyContentStore.copyFiles(backgroundResource.getResourcePath(), str, name).size() == 0) {
+                // Only the first jpg/png found is replaced. It is kept aside until the copy is
+                // done and put back if the copy fails. If none is found, name stays null for the
+                // copy and there is nothing to restore.
+                name = findBackgroundName(fileList);
+                if (name != null) {
+                    backup = moveAside(file, name);
+                }
+            }
+            // An empty copy result is reported as "back_replace_err" with the resource id, after
+            // the previous background has been restored.
+            boolean copied = DiyContentStore.copyFiles(backgroundResource.getResourcePath(), str, name).size() != 0;
+            finishReplace(file, name, backup, copied);
+            if (!copied) {
                 ContentManager2.getInstance(context).sendIdBroadcast("back_replace_err", backgroundResource.getId(), "替换失败", false);
             } else {
                 ContentManager2.getInstance(context).sendIdBroadcast("back_replaced", backgroundResource.getId(), "替换结束", false);
@@ -163,30 +173,67 @@
             File file = new File(str2);
             String[] fileList = file.list();
             if (fileList != null) {
-                int length = fileList.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        String str3 = fileList[i];
-                        if (str3.endsWith("jpg") || str3.endsWith("png")) {
-                            name = str3;
-                            new File(file.getPath() + "/" + str3).delete();
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                // As in replaceBackground, the first jpg/png is kept aside until the copy is done
+                // and restored before the failure is broadcast.
+                name = findBackgroundName(fileList);
+                File backup = null;
+                if (name != null) {
+                    backup = moveAside(file, name);
+                }
+                boolean copied = DiyContentStore.copyFiles(str, str2, name).size() != 0;
+                finishReplace(file, name, backup, copied);
                 // Broadcasts carry a null id. A null target listing reports success without
                 // copying.
-                if (DiyContentStore.copyFiles(str, str2, name).size() == 0) {
+                if (!copied) {
                     ContentManager2.getInstance(context).sendIdBroadcast("back_replace_err", null, "替换失败", false);
                 } else {
                     ContentManager2.getInstance(context).sendIdBroadcast("back_replaced", null, "替换结束", false);
                 }
             } else {
                 ContentManager2.getInstance(context).sendIdBroadcast("back_replaced", null, "替换结束", false);
+            }
+        }
+    }
+
+    /**
+     * Moves the current background aside so it can be put back if its replacement fails. A stale
+     * backup of the same name is dropped first. Returns the backup, or null when the rename fails,
+     * in which case the background is deleted as before and cannot be restored.
+     */
+    private static File moveAside(File dir, String name) {
+        File current = new File(dir.getPath() + "/" + name);
+        File backup = new File(dir.getPath() + "/" + name + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (current.renameTo(backup)) {
+            return backup;
+        }
+        current.delete();
+        return null;
+    }
+
+    /**
+     * Finishes a replacement. On success the backup is dropped. On failure whatever the copy left
+     * under the old name is removed and the backup is put back, so the theme keeps its previous
+     * background. The backup is only deleted once the old name holds the image again.
+     */
+    private static void finishReplace(File dir, String name, File backup, boolean copied) {
+        if (backup == null) {
+            return;
+        }
+        if (copied) {
+            backup.delete();
+            return;
+        }
+        File current = new File(dir.getPath() + "/" + name);
+        if (current.exists()) {
+            current.delete();
+        }
+        if (!backup.renameTo(current)) {
+            copyFile(backup.getPath(), current.getPath());
+            if (current.exists()) {
+                backup.delete();
             }
         }
     }
